The notification helper test claims more than it checks. Cancelling by id is only tried with a single notification up, so a helper that wiped everything would pass. The silent channel is called untouched on the strength of its name and importance, so one rebuilt with sound or vibration would go unnoticed. The "promo" channel is never shown to be missing beforehand, nor is anything shown to be posted on it. Make these checks fail when the helper really misbehaves in those ways, keeping every existing check, so that a green run can be trusted.

The cancel check has a hole in its logic. The test cancels id 7 and then asserts that the shadow manager's size is 0, and its own comment says that 7 is the only notification that was posted. With one notification up, removing that one and removing all of them end in the same state. The assertion therefore shows that something was cleared, but not that the id passed to cancelById had any bearing on what was cleared.

An example makes this concrete. Suppose cancelById ignored its argument and cleared the whole shade. Today the size goes from 1 to 0 and the test passes. If id 9 is also up when 7 is cancelled, a correct helper leaves size 1 with 9 still present, while the faulty one leaves nothing, and looking up 9 gives null. The non-null assertion on 9 then fails, which is the signal I want. The opposite mistake, cancelling some other id, is caught by asserting that 7 itself is gone.

I want to keep the size 0 check, because it still says something useful: nothing is left behind once both ids are cancelled. So I cancel 9 as well and assert 0 at the end, with the comment reworded to suit two notifications. Before the first cancel I also assert a size of 2. Without that, a helper that let the second post overwrite the first would only show up later as a puzzling missing notification. Checking the title of the survivor confirms that it is the one posted under 9.

The silent channel check is weaker than its comment. It reads the channel after the send and compares the name with the localized string and the importance with IMPORTANCE_HIGH, then concludes that the channel was not replaced. A helper that recreated the channel with that same name and importance, but with the default sound, would satisfy both assertions. For a channel whose whole point is probably to be quiet, sound and vibration are exactly the properties whose loss would matter to a user.

I could hard-code the expected sound and vibration, but that would tie the test to how the app's setup configures the channel, which I would have to check and which is not the subject here. The question is whether a send alters the channel, so comparing the state before with the state after is the direct way to ask it. If the sound is null beforehand and a rebuilt channel carries a default sound uri, the present assertions pass and the new comparison fails. If nothing touches the channel, null equals null and the test stays green.

One trap is to hold on to the NotificationChannel from before the send and compare it with the one read afterwards. The shadow manager may well return the same object both times, in which case any change made in place would appear on both sides and the comparison would be worthless. I therefore copy the values out first, the sound as a Uri and the vibration as a boolean, and compare those with a fresh read. The existing name and importance assertions stay, since they pin the absolute values as well.

The last part is about the channel that does not exist yet. The comment says that the helper creates "promo", but the test only looks for it after the send. If the app's setup ever began to create a channel with that id, name and importance, the assertions would pass without the helper having created anything. Asserting that the channel is absent just before the send makes creation the only explanation for finding it afterwards.

The same part never asks whether the notification arrived. A helper that created "promo" and then dropped the message would pass today. The call to sendSimpleNotification passes no id, so I have no number to look up. Guessing one would bind the test to an internal choice. I go through all posted notifications and count those whose channel id is "promo", expecting exactly 1. The silent notification with id 8 does not disturb the count, because it sits on another channel. I prefer this to a total size, which would depend on whichever id the helper happens to pick.

All of this stays within the existing two test methods, since each addition completes a claim already made there. I also considered comparing the full list of channels before and after the silent send, but setup probably runs in the background and may still be adding channels at that moment, so such a check could fail at random. The values I compare belong to a single channel that is already registered when they are read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.seltanex.soltefen.Stand;
 import com.seltanex.soltefen.app.SolteFenApplication;
@@ -52,27 +54,58 @@
         assertEquals("New moment", n.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull("tapping opens the intent", n.contentIntent);
 
+        // A second notification is up while 7 is cancelled: with only one posted, a cancel that
+        // cleared everything would look the same as a cancel by id.
+        NotificationHelper.sendTextNotificationToSpecifyChannel(NotificationHelper.CORE_CHANNEL_ID, 9,
+                "New comment", "1 new reply", new Intent(app, SolteFenApplication.class));
+        assertEquals(2, shadowOf(nm).size());
+
         NotificationHelper.cancelById(7);
-        // Size 0 means cancelById removed the only notification that was posted.
+        assertNull("the cancelled id is gone", shadowOf(nm).getNotification(7));
+        Notification other = shadowOf(nm).getNotification(9);
+        assertNotNull("the other id stays up", other);
+        assertEquals("New comment", other.extras.getString(Notification.EXTRA_TITLE));
+
+        NotificationHelper.cancelById(9);
+        // Size 0 means the two cancelById calls removed both notifications that were posted.
         assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
     public void silentChannelIsKeptAndUnknownChannelsAreCreated() {
+        // Values are copied out before the send, since the manager may hand back the same channel
+        // object afterwards.
+        NotificationChannel before = nm.getNotificationChannel(NotificationHelper.SILENT_CHANNEL_ID);
+        Uri soundBefore = before.getSound();
+        boolean vibratesBefore = before.shouldVibrate();
+
         // A null intent is accepted, and the notification is still posted on the silent channel.
         NotificationHelper.sendTextNotificationToSpecifyChannel(NotificationHelper.SILENT_CHANNEL_ID, 8, "t", "quiet one", null);
         assertEquals(NotificationHelper.SILENT_CHANNEL_ID, shadowOf(nm).getNotification(8).getChannelId());
         NotificationChannel silent = nm.getNotificationChannel(NotificationHelper.SILENT_CHANNEL_ID);
-        // After a send the silent channel still has its localized name and high importance, so
-        // sending does not replace a channel that already exists.
+        // After a send the silent channel still has its localized name and high importance, and
+        // the sound and vibration it had before, so sending does not replace a channel that
+        // already exists.
         assertEquals(app.getString(R.string.silent_notification_channel), silent.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, silent.getImportance());
+        assertEquals("sound is unchanged", soundBefore, silent.getSound());
+        assertEquals("vibration is unchanged", vibratesBefore, silent.shouldVibrate());
 
         // "promo" is not a preset channel, so the helper creates it, named after its id, at
         // default importance.
+        assertNull("promo is missing before the send", nm.getNotificationChannel("promo"));
         NotificationHelper.sendSimpleNotification("promo", "t", "x", null);
         NotificationChannel promo = nm.getNotificationChannel("promo");
         assertEquals("promo", promo.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, promo.getImportance());
+
+        // No id is passed here, so the notification is looked up by its channel.
+        int postedOnPromo = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("promo".equals(n.getChannelId())) {
+                postedOnPromo++;
+            }
+        }
+        assertEquals("posted once on the new channel", 1, postedOnPromo);
     }
 }
